The join code form has two inputs, a text value and a code value, and no way to start over. Someone who fills them in wrongly has to undo each one separately. Please add a button labelled "Clear" below the form's existing action that empties both inputs in one tap. It should be usable whenever either input holds anything, even only spaces, and be disabled when both are empty or while a mail check is running. The existing action must stay enabled under exactly the same conditions as today, and clearing should leave the menu state and status message alone.

The kind 2 variant draws a form over three state holders. text and code are read as Strings just before the form's action button, and that button is the last thing the form emits. Its enabled value z requires mailCheckFlag to be false and StringUtils.P0 to return false for both values. Nothing after StreamUtils.b offers a way back to an empty form, so a person who wants to start over has to undo each input by hand.

What is missing is one control that writes an empty string to both holders. An empty string is a value the form has to cope with already, because the enabling test checks both values with P0, which is probably a blank test. After clearing, the form's action should therefore switch itself off without any extra handling. Whatever displays the code value probably copes with an empty one too, but that deserves a look on screen.

The rule for enabling the new button is deliberately different from the rule for z. The action needs both inputs to be usable, while clearing makes sense as soon as either one holds something. I test with isEmpty and not with P0, because a field holding only spaces looks empty but is not, and that is exactly when a person is glad of a clear button. Both buttons share the mailCheckFlag condition, so the inputs cannot be wiped from under a check that is still running.

Take text "abc" and code "one" with mailCheckFlag false. Under the present lines z is true and the action is the only button at the end of the form. Under the new lines z is still true and canClear is true as well. A tap sets both holders to "", after which canClear is false because both strings are empty, and z goes false provided P0 reports an empty string as blank.

Now take text of two spaces and an empty code, again with the flag false. Today z should be false and the form offers nothing to tap at its end. With the change z comes out the same, but canClear is true because the text has length two, so the stray spaces can be removed in one go. If the flag is true, both values are false whatever the inputs contain.

To share the conditions I read the flag and the two strings into locals and build z from them. The meaning of z does not change: it is the same conjunction over the same three values. The one difference is that both strings are now always read, where the short circuit used to skip them while the flag is set and skip the text when P0 returned true for the code. That only means the composition also observes the code holder during a check, which canClear needs anyway.

For the tap itself I add a small Function0, ClearFormAction, holding the two state holders. A further kind in the switch would be the other obvious route for the label, but every number besides 0, 1 and 2 already falls to the default branch, so claiming one would alter what that number means to anyone passing it. Two private nested classes avoid that and leave the public constructors as they are. The program builds this form through the four-argument constructor, and that call keeps compiling and simply gains the button.

The action is remembered the way the neighbouring one is: it is rebuilt when composer2.f reports either holder changed, or when the slot still holds the initial marker in obj4. Remembering it without a key would be shorter, but it would keep writing to the first holders it captured if a later composition passed others. For the same reason I pass 805306368 as the flags, as the neighbouring button does for its own keyed lambda, so the callback is not declared static.

The button goes through StreamUtils.q, so that it probably reads as secondary to the main action. Its third argument carries canClear, and the mask 506 follows the StreamUtils.b call just above, which also passes an explicit enabled value. I infer that the two calls share this convention, so the disabled look has to be confirmed on a device. The label is a Function3 that draws "Clear", and it calls composer.V() when S says there is nothing to do. I place the button last so that no remembered slot before it shifts.

The clear action touches neither onDone nor the view model, so the menu state and any status message stay as they were. The class comment and the four-argument constructor's comment need to say that text and code get emptied, since a caller who shares those holders with another screen would notice. A test should invoke the action on two filled holders and expect both to be empty and onDone unchanged. A compose test should pin the enabled state for both empty, one filled, spaces only and the flag set, and check that the existing action's enabled state matches today's in each case.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class serves four screen callbacks, chosen by kind and sharing one view model and
  * three state holders. Kinds 0 and 2 emit composable content and use the composer's remembered
- * slots to keep lambdas across compositions. Kind 1 is a plain save handler that stores an entry
+ * slots to keep lambdas across compositions. Kind 2 also ends with a button that empties its text
+ * and code states. Kind 1 is a plain save handler that stores an entry
  * and resets the states. The default kind wires setters into ScreeningScreens.showResults. Which
  * value each state holds depends on the kind, so the same field can carry a String, an id or a
  * Boolean in different instances.
@@ -25,7 +26,9 @@
 
     /**
      * Always builds the kind 2 variant. Its arguments land in text, code and onDone in the order
-     * given, the same mapping as the five-argument constructor.
+     * given, the same mapping as the five-argument constructor. Here text and code must hold
+     * Strings, and the form's clear button sets both to an empty string. onDone is not touched by
+     * clearing.
      */
     public ComposeScreenLambda(MailViewModel mailViewModel, v94 mutableState, v94 mutableState2, v94 mutableState3) {
         this.kind = 2;
@@ -182,10 +185,15 @@
                     }
                     vh.a(zBooleanValue, (Function0) objP4, null, 0L, null, null, null, 0L, 0.0f, FiniteFieldElement.rememberLambda(1640170775, new MessagingSettingsContent(mailViewModel, (MutableState2) mutableState2, (MutableState2) mutableState, 5), composer2), composer2, 48);
                     composer2.p(true);
-                    // The final action is enabled only while mailCheckFlag is false and
-                    // StringUtils.P0 returns false for both the code and the text values. A set
-                    // flag disables it whatever the fields contain.
-                    boolean z = !((Boolean) mailViewModel.mailCheckFlag.getValue()).booleanValue() && !StringUtils.P0((String) mutableState2.getValue()) && !StringUtils.P0((String) mutableState3.getValue());
+                    // The form's action is enabled only while mailCheckFlag is false and
+                    // StringUtils.P0 returns false for both the code and the text values. Clearing
+                    // needs just one value that is not empty, and spaces count as content. A set
+                    // flag disables both buttons whatever the fields contain.
+                    boolean idle = !((Boolean) mailViewModel.mailCheckFlag.getValue()).booleanValue();
+                    String codeValue = (String) mutableState2.getValue();
+                    String textValue = (String) mutableState3.getValue();
+                    boolean z = idle && !StringUtils.P0(codeValue) && !StringUtils.P0(textValue);
+                    boolean canClear = idle && (!codeValue.isEmpty() || !textValue.isEmpty());
                     boolean zH2 = composer2.h(mailViewModel) | composer2.f(mutableState2) | composer2.f(mutableState3);
                     Object objP5 = composer2.P();
                     if (zH2 || objP5 == obj4) {
@@ -193,6 +201,15 @@
                         composer2.k0(objP5);
                     }
                     StreamUtils.b((Function0) objP5, null, z, null, null, null, null, null, AnnotationUtils.p1, composer2, 805306368, 506);
+                    // The clear action is rebuilt when either holder is reported changed, so it
+                    // never writes to holders from an earlier composition.
+                    boolean zF3 = composer2.f(mutableState2) | composer2.f(mutableState3);
+                    Object objP9 = composer2.P();
+                    if (zF3 || objP9 == obj4) {
+                        objP9 = new ClearFormAction(mutableState3, mutableState2);
+                        composer2.k0(objP9);
+                    }
+                    StreamUtils.q((Function0) objP9, null, canClear, null, null, null, null, FiniteFieldElement.rememberLambda(1372904518, new ClearFormLabel(), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.V();
                 }
@@ -231,5 +248,38 @@
                 return unit;
         }
     }
+
+    /** Empties both inputs of the kind 2 form and leaves everything else alone. */
+    private static final class ClearFormAction implements Function0 {
+        private final v94 text;
+        private final v94 code;
+
+        ClearFormAction(v94 text, v94 code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        @Override
+        public Object invoke() {
+            this.text.setValue("");
+            this.code.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Draws the label of the kind 2 form's clear button. */
+    private static final class ClearFormLabel implements Function3 {
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            ic2 composer = (ic2) obj2;
+            int flags = ((Integer) obj3).intValue();
+            if (composer.S(flags & 1, (flags & 17) != 16)) {
+                ActionButton.b("Clear", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(ColorResolver.tokenKey)).h, composer, 6, 0, 131070);
+            } else {
+                composer.V();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
 
